The friend list is also used to show filtered results: the screen swaps in a narrowed list when the user searches. Each row still shows its alias and phone number as plain text, so it is not obvious why a row matched, especially for phone numbers where the match may sit in the middle. Rows should be able to colour the part of the alias and phone that matches the current search text, without case mattering. The screen should be able to turn this on or off and pick the colour. When nothing is set, rows should look exactly as they do today.

Today the binding code writes the alias into tvNickName with bean.getFriendAlias()+"" and the phone into tvPhone with bean.getPhone(). Each field falls back to an empty string when the value is empty. The adapter keeps no state about what the user searched for. The screen calls setList with a full list and with a filtered list, probably built from search input. The rows therefore have no way to show which part of the text matched. That gap is the whole cause: the filtering happens outside, and the adapter only ever gets plain strings.

I want an optional highlight held by the adapter: a keyword and a colour, set together through one public setter, setHighlight(String keyword, int color). The setter stores both and calls notifyDataSetChanged, the same way setList redraws every row. A filter change usually comes with a new list anyway, so I see no point in tracking per-row changes here. The colour is passed as a resolved colour int, not a resource id. The adapter does not have to assume any colour resource exists, and the screen can use whatever its theme wants.

One alternative is to have the screen build spans itself and hand over a list of CharSequence. That would spread the row layout logic across two classes and change the data type the list carries, and the callers pass entity records today. Another is to fold the keyword into setList. That would change a signature the screen already calls twice. A separate setter keeps both existing calls and the constructor untouched. With no keyword set, highlightKeyword stays null, and every row renders as it does now.

The work is done by a private helper, highlight(String text). It returns the text unchanged when the keyword is null or empty, or when the text is shorter than the keyword. Otherwise it wraps the text in a SpannableString. It walks the text with String.regionMatches in ignore-case mode and puts a ForegroundColorSpan with SPAN_EXCLUSIVE_EXCLUSIVE over each match. After a match it skips past the matched characters, so matches never overlap. I use regionMatches on purpose, not lower-casing both strings and calling indexOf. Lower-casing can change the length of some characters, and then the indexes found in the lowered copy would no longer line up with the original text the span is placed on.

In the bind code only the two non-empty branches change. They now pass the value through highlight. The empty branches still call setText(""), so the comment about recycled holders stays true. Every bind sets a fresh value and spans from an earlier row cannot leak through. I extend that comment to say matches of the keyword are coloured. The helper is only reached when TextUtils.isEmpty has already ruled out a null or empty value, so it does not need its own null check on text. The share count and avatar are not touched.

Two examples with keyword "an". The alias "Anna Lee" shows today as plain "Anna Lee". With the highlight it shows the same text with characters 0 to 2, "An", coloured: the case differs but it still matches. No later position matches, since "na", "a " and the rest of "Lee" do not. Now take the phone "13800138000" with keyword "800". Today it is plain. With the highlight, spans cover indexes 2 to 5 and 7 to 10. After the second match the index moves to 10, which is past the last start position of 8, so the scan ends there.

Edge cases: a keyword of only spaces is not empty for TextUtils and will colour spaces. I think that is acceptable, and the screen probably trims its input anyway. A keyword longer than the alias returns early. Calling setHighlight(null, anything) or setHighlight("", anything) switches highlighting off on the next redraw. The new imports are SpannableString, Spanned and ForegroundColorSpan, all from the platform. No other file has to change, though the screen will probably call setHighlight when its search text changes.

A test should pin down a few things. With no keyword set, the bound text equals the raw alias and phone. A mixed-case keyword produces spans at the expected offsets. Repeated matches each get a span, and overlapping candidates such as "aa" in "aaa" give one span, not two. An empty alias still binds to "" even while a keyword is set.

@@ -8,7 +8,10 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +41,21 @@
      * it.
      */
     private List<FriendPageEntity.DataDTO.RecordsDTO> list;
+    /**
+     * Text to colour inside each row's alias and phone. Null or empty turns highlighting off.
+     */
+    private String highlightKeyword;
+    private int highlightColor;
+
+    /**
+     * Colours case-insensitive matches of keyword in each row's alias and phone with the given
+     * colour int, and redraws all rows. Pass null or an empty keyword to show plain text again.
+     */
+    public void setHighlight(String keyword, int color){
+        this.highlightKeyword = keyword;
+        this.highlightColor = color;
+        notifyDataSetChanged();
+    }
 
     public void setListener(MyInterface.ItemOnClickListener listener) {
         this.listener = listener;
@@ -60,14 +78,15 @@
             return;
         }
         // Each text field is set in both branches, so a recycled holder never keeps the alias or
-        // phone of the row it showed before.
+        // phone of the row it showed before. When a highlight keyword is set, its matches in the
+        // alias and phone are coloured.
         if(!TextUtils.isEmpty(bean.getFriendAlias())){
-            holder.tvNickName.setText(bean.getFriendAlias()+"");
+            holder.tvNickName.setText(highlight(bean.getFriendAlias()));
         }else {
             holder.tvNickName.setText("");
         }
         if(!TextUtils.isEmpty(bean.getPhone())){
-            holder.tvPhone.setText(bean.getPhone());
+            holder.tvPhone.setText(highlight(bean.getPhone()));
         }else {
             holder.tvPhone.setText("");
         }
@@ -151,4 +170,27 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Colours every case-insensitive, non-overlapping match of the highlight keyword in text.
+     * Without a keyword the text is returned as it is.
+     */
+    private CharSequence highlight(String text){
+        if(TextUtils.isEmpty(highlightKeyword) || text.length() < highlightKeyword.length()){
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int keyLength = highlightKeyword.length();
+        int i = 0;
+        while(i <= text.length() - keyLength){
+            if(text.regionMatches(true, i, highlightKeyword, 0, keyLength)){
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + keyLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += keyLength;
+            }else {
+                i++;
+            }
+        }
+        return spannable;
+    }
+
 }
